The home tab test only checks the screen after a tab has been tapped. Nothing checks what the screen shows when it first opens: which tab is selected, which fragment is in the container, the toolbar title and colour, and whether the other labels are grey. The offline indicator is only tested in the offline-with-waiting-cases state, so the ordinary online, nothing-waiting state is unchecked. The per-tab expectations are also written inside one test, so no other test can use them. I want both states covered without weakening any existing assertion.

Today `eachTabSwitchesContentTitleColourAndLook` builds the activity and cycles through tabs 1, 2, 3 and then 0. After each `select()` it idles the main looper and checks five things: the fragment in `activity_main_tab_group_flContainer` is the right class, the toolbar title matches, the toolbar background is the right `ColorDrawable` colour, the selected label is blue, and the tab that was selected before is grey. The expectations are three parallel local arrays, `contents`, `titles` and `colours`, plus a local `blue`, all indexed by tab position.

The first thing the loop does is move away from tab 0. So the state right after `setup()` is never checked. If the activity opened on the wrong fragment, or showed tab 0's title over some other tab's colour, the test would still pass, because every check comes after an explicit selection. The only thing it says about the launch state is that tab 0's label turns grey when it is left. It never says tab 0 was drawn correctly while it was selected, and it never says tabs 1 to 3 start grey.

The second test covers only one branch of the offline indicator: connectivity off, two cases saved, badge visible with "2". The default case a user sees almost all the time, online with nothing waiting, has no test. A regression that always shows the offline icon or the badge would go unnoticed.

To check the launch state I need the same per-tab expectations the loop uses. Copying the three arrays into a second test would mean two tables to keep in step whenever a tab is added or reordered. So I move them to `private static final` fields, `CONTENTS`, `TITLES` and `COLOURS`, and keep the comment about the positional order. The checks on the selected tab go into one helper, `assertShowing(home, tabs, i)`. It asserts the content class, title, toolbar colour and blue label for position `i`. It also adds one stronger check: `tabs.getSelectedTabPosition()` must equal `i`. Without that, a listener that ran without updating the selection would still pass.

Another option was to write the launch checks out inline, reusing only `title()`. I prefer the helper. The loop and the launch test then state "tab i is showing" in exactly the same words, and a future test gets that for free. The loop keeps its own "previous tab turns grey" assertion, because that check depends on the transition, not on the tab being shown. `blue` moves into the helper. The test method gets a local `grey`, computed once before the loop, which replaces the inline `ContextCompat.getColor(home, R.color.colorGray9B9B9B)` call. It is the same value, so no check gets looser.

Here is how one iteration compares. For i = 2, the current code asserts that the container holds an `ItuFragment`, the title equals `getString(R.string.itu)`, the background colour equals `colorGreenFF62B970`, tab 2's label equals `colorBlue4A90E2`, and tab 1's label is grey. The new code asserts all of that through `assertShowing` and the grey line, and also that `getSelectedTabPosition()` returns 2. For the launch state, the current code asserts nothing. The new code, after idling the looper, asserts position 0, an `OperationsFragment`, the `R.string.operation` title, the `colorBlue4A90E2` toolbar, a blue label on tab 0, and grey labels on tabs 1, 2 and 3.

The launch test also asserts that `tabs.getTabCount()` equals `CONTENTS.length`. The tables are indexed by position, so a fifth tab added without extending them would otherwise go unchecked rather than fail a clear assertion. The grey loop runs from 1 to `getTabCount()`, not to a literal 4, so it stays correct alongside that count check. I idle the main looper before asserting, as the existing loop does. Fragment commits made during `setup()` may still be queued, and checking before they run would make the test depend on timing.

For the online case I call `TestSupport.setOnline(true)` explicitly. I do not rely on the default. The `tasksFinished` rule probably resets shared state between tests, but stating the precondition keeps the test readable and independent of test order. No cases are saved, so there is nothing waiting. I assert that neither `toolbar_home_ivOffline` nor `toolbar_home_bvOfflineBadgeCount` is `View.VISIBLE`. I deliberately do not pin `GONE` against `INVISIBLE`. The existing tests only tell me the visible state, and the point here is that the user sees no indicator. Either hidden form meets that.

The edge cases I watch are these. The `title()` helper still throws if a tab has no custom view, and the launch test now calls it for every tab, so it also checks that every tab has one. The `ColorDrawable` cast in the helper keeps its explanatory comment, because it still requires a plain colour background. `@Rule` and the `tasks` field stay public and unchanged, since JUnit needs that.

The header comment describes two tests and the order of checks. Once there are four tests it is wrong, so I extend it to mention the launch state and the online, nothing-waiting state. I keep its first two sentences. No imports change: `View`, `Looper`, `ContextCompat` and `assertTrue` are already imported, and nothing new from outside the file is used beyond `TestSupport.setOnline`, which the file already calls.

All existing assertions stay, some now inside the helper, so nothing the current tests catch is lost. The new tests pin down two things: the home screen opens on Operations with consistent content, title, colour and label styling, and a connected user with an empty queue sees no offline indicator.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's tab bar and its offline indicator. Each tab selection must put that
  * tab's fragment in the container, retitle and recolour the toolbar, turn the selected tab's label
- * blue and grey the previous one. The second test stores two cases offline before the activity
- * starts, and expects the badge and the dialog to report that count.
+ * blue and grey the previous one. The screen as first opened must already show the Operations tab
+ * that way, with every other label grey. One test stores two cases offline before the activity
+ * starts, and expects the badge and the dialog to report that count; another stays online with
+ * nothing waiting, and expects neither the offline icon nor the badge to show.
  */
 package com.pritazo.activities;
 
@@ -43,15 +45,18 @@
 	@Rule
 	public final TestRule tasks = TestSupport.tasksFinished();
 
+	// Parallel arrays indexed by tab position: 0 Operations, 1 Obstetric, 2 ITU, 3 Pain.
+	private static final Class<?>[] CONTENTS = { OperationsFragment.class, ObstetricFragment.class, ItuFragment.class,
+			PainFragment.class };
+	private static final int[] TITLES = { R.string.operation, R.string.obstetric, R.string.itu, R.string.pain };
+	private static final int[] COLOURS = { R.color.colorBlue4A90E2, R.color.colorViolet, R.color.colorGreenFF62B970,
+			R.color.colorPink };
+
 	@Test
 	public void eachTabSwitchesContentTitleColourAndLook() {
 		MainTabGroupActivity home = Robolectric.buildActivity(MainTabGroupActivity.class).setup().get();
 		TabLayout tabs = home.findViewById(R.id.activity_main_tab_group_tabLayoutMain);
-		// Parallel arrays indexed by tab position: 0 Operations, 1 Obstetric, 2 ITU, 3 Pain.
-		Class<?>[] contents = { OperationsFragment.class, ObstetricFragment.class, ItuFragment.class, PainFragment.class };
-		int[] titles = { R.string.operation, R.string.obstetric, R.string.itu, R.string.pain };
-		int[] colours = { R.color.colorBlue4A90E2, R.color.colorViolet, R.color.colorGreenFF62B970, R.color.colorPink };
-		int blue = ContextCompat.getColor(home, R.color.colorBlue4A90E2);
+		int grey = ContextCompat.getColor(home, R.color.colorGray9B9B9B);
 		// The order ends on 0, so tab 0 is also reached from another tab rather than reselected;
 		// "before" records the tab that should turn grey.
 		for (int i : new int[] { 1, 2, 3, 0 }) {
@@ -60,16 +65,24 @@
 			// Running the main looper lets the fragment swap and the selection listener finish
 			// before the assertions.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(contents[i].isInstance(home.getSupportFragmentManager()
-					.findFragmentById(R.id.activity_main_tab_group_flContainer)));
-			assertEquals(home.getString(titles[i]), ((TextView) home.findViewById(R.id.toolbar_home_tvTitle)).getText());
-			// The cast requires the toolbar background to be a plain ColorDrawable.
-			assertEquals(ContextCompat.getColor(home, colours[i]),
-					((ColorDrawable) home.findViewById(R.id.toolbar_home_rlView).getBackground()).getColor());
-			// The selected label is always blue, whatever the toolbar colour; the tab left behind
-			// turns gray.
-			assertEquals(blue, title(tabs, i).getCurrentTextColor());
-			assertEquals(ContextCompat.getColor(home, R.color.colorGray9B9B9B), title(tabs, before).getCurrentTextColor());
+			assertShowing(home, tabs, i);
+			// The tab left behind turns gray.
+			assertEquals(grey, title(tabs, before).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void launchShowsTheOperationsTabWithTheOthersGrey() {
+		MainTabGroupActivity home = Robolectric.buildActivity(MainTabGroupActivity.class).setup().get();
+		TabLayout tabs = home.findViewById(R.id.activity_main_tab_group_tabLayoutMain);
+		// Fragment commits made during setup may still be queued on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The expectation arrays are indexed by position, so they must cover every tab.
+		assertEquals(CONTENTS.length, tabs.getTabCount());
+		assertShowing(home, tabs, 0);
+		int grey = ContextCompat.getColor(home, R.color.colorGray9B9B9B);
+		for (int i = 1; i < tabs.getTabCount(); i++) {
+			assertEquals(grey, title(tabs, i).getCurrentTextColor());
 		}
 	}
 
@@ -94,6 +107,28 @@
 				shadowOf(dialog).getMessage().toString());
 	}
 
+	@Test
+	public void onlineWithNothingWaitingHidesTheOfflineIndicator() {
+		// Connectivity is on and no case is saved, so there is nothing to report.
+		TestSupport.setOnline(true);
+		MainTabGroupActivity home = Robolectric.buildActivity(MainTabGroupActivity.class).setup().get();
+		// Hidden may be GONE or INVISIBLE; only being visible is wrong here.
+		assertTrue(home.findViewById(R.id.toolbar_home_ivOffline).getVisibility() != View.VISIBLE);
+		assertTrue(home.findViewById(R.id.toolbar_home_bvOfflineBadgeCount).getVisibility() != View.VISIBLE);
+	}
+
+	private static void assertShowing(MainTabGroupActivity home, TabLayout tabs, int i) {
+		assertEquals(i, tabs.getSelectedTabPosition());
+		assertTrue(CONTENTS[i].isInstance(home.getSupportFragmentManager()
+				.findFragmentById(R.id.activity_main_tab_group_flContainer)));
+		assertEquals(home.getString(TITLES[i]), ((TextView) home.findViewById(R.id.toolbar_home_tvTitle)).getText());
+		// The cast requires the toolbar background to be a plain ColorDrawable.
+		assertEquals(ContextCompat.getColor(home, COLOURS[i]),
+				((ColorDrawable) home.findViewById(R.id.toolbar_home_rlView).getBackground()).getColor());
+		// The selected label is always blue, whatever the toolbar colour.
+		assertEquals(ContextCompat.getColor(home, R.color.colorBlue4A90E2), title(tabs, i).getCurrentTextColor());
+	}
+
 	private static TextView title(TabLayout tabs, int position) {
 		// Each tab must have a custom view; without one, getCustomView returns null and the lookup
 		// throws.
